A nearby list that is refreshed or loaded in batches can receive the same user again with a new distance or name. Entries count as equal on uid alone, so adding the fresh entry to a set silently keeps the stale one, while appending to a list shows the user twice. Screens need a way to fold newly received neighbours into the list they already hold: each user once, with the latest name and distance, nearest first, and a clear answer to whether anything changed. Equality, hashing and both encodings must stay as they are.

The class defines identity as uid alone. The equality comment says name and distance are ignored, and hashCode returns uid plus 31. That is a sensible identity for a person, but distance is the one field here that is expected to move. Nothing in the class helps a holder of these entries cope with the same person arriving a second time with different numbers.

The trap is in how Java collections treat equal elements. Suppose a set holds uid 9, name "Bo", distance 500, and a fresh entry arrives with uid 9, name "Bo", distance 120. Both hash to 40 and both compare equal, so HashSet.add returns false and leaves the object with distance 500 in place. The newer reading is lost without any sign. A plain list fails the other way: it accepts both objects and shows the user twice.

The need is real in this program, because NeighborListReq carries an ArrayList of NeighborInfo that is filled straight from a buffer through PushHelper.unmarshallCollection. Whatever consumes that list probably already has earlier neighbours in memory, and I would expect it to combine the two. The rule for combining them depends on what uid, name and distance mean, so it belongs beside the equality rule and not in each screen.

I could widen equals and hashCode to cover all three fields, but that goes in the wrong direction. Two readings of one person would then sit side by side in a set, and any code that looks a neighbour up by uid equality would stop finding it. Equality stays as it is, and I add a separate comparison, sameDetails, that looks at all three fields for the cases where the readings matter. The equality comment gets a pointer to it, so the next reader finds the right tool.

The main piece is a static method, mergeNearest, which takes the list already held and the newly received collection. It puts the known entries into a LinkedHashMap keyed by uid, then puts the incoming ones on top. A later put for the same uid replaces the value, so the last reading wins, which is exactly what a set refuses to do. Duplicates inside the known list or inside one batch collapse by the same rule, so a caller can start from an empty list or from one that is already untidy.

I considered copying the new name and distance into the existing object instead of swapping it. The hash would survive that, since it uses only uid, but the fields are public and other code may hold a reference to the same entry. Changing it underneath them could make a row shift its values without notice, and a batch naming one uid twice would end up rewriting its own first entry. Swapping whole entries modifies no NeighborInfo at all, which is easier to reason about.

Ordering comes from a comparator, NEAREST_FIRST, that I expose because a caller holding a single list may want only the sort. It compares distances with less-than and greater-than and does not subtract them. Subtraction is shorter, but it overflows when the two ints are far enough apart with opposite signs, and nothing in the field's type rules out a negative value. If a negative distance is ever used as a marker for unknown, it would sort first; whether the server does that still has to be checked.

Ties deserve thought, because many nearby users may share a rounded distance and rows that swap places on every refresh look broken. Re-putting a key in a LinkedHashMap keeps its original position, and Collections.sort is stable. Together they mean that users at equal distance stay in the order in which their uids first appeared, with known entries ahead of newcomers. I do not need uid as a second sort key, and using it would impose an order that means nothing to a user.

The method returns whether the known list changed, so a screen can skip a redraw. I derive that answer by comparing the finished rows with the known rows, by size and then position by position with sameDetails. Setting a flag during the puts would be wrong in one case: if the known distance is 200 and a batch carries 300 and then 200 for the same uid, the flag would be raised although the result is identical. When the rows match, the known list is not written at all and keeps its own objects.

Take known as uid 5 "Ann" at 300 followed by uid 9 "Bo" at 500, and incoming as uid 9 "Bo" at 120 followed by uid 5 "Ann" at 300. Today, adding the incoming entries to a set built from the first list leaves 300 and 500. With mergeNearest the known list becomes uid 9 at 120, then uid 5 at 300, and the call returns true. A second call with the same batch returns false.

A few edges remain. A name can be null after the no-argument constructor, so sameDetails compares names with null allowed on either side. Null entries inside either list are not supported and would throw, which I accept because a decoded list probably never has them. Passing the same list as both arguments works, since every read from incoming finishes before known is cleared. The known list has to be modifiable, as the method works in place. The additions are static members and one read-only method with no new instance field, so there is nothing extra for either encoding to carry.

Tests should pin the example above, including the false result on the repeat call, and the 300-then-200 batch that must also report no change. They should cover a tie that keeps its order, a name change at an unchanged distance that returns true, an empty batch against an unsorted known list that sorts it and returns true, and two entries with equal uid that remain equal while sameDetails tells them apart.

@@ -3,7 +3,8 @@
  * share one field order: a ByteBuffer wire layout (marshall, unmarshall, size) and an Android
  * Parcel (writeToParcel, readFromParcel, CREATOR). Equality and hashing look at uid alone, so two
  * entries with the same uid but different names or distances collapse into one in a set or map
- * key.
+ * key. Adding a fresh entry to such a set therefore keeps the stale one; mergeNearest is the way
+ * to fold newly received entries into a list, keeping the latest entry per uid, nearest first.
  */
 package com.yy.sdk.protocol.friend;
 
@@ -12,6 +13,13 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.push.util.PushHelper;
 
@@ -24,12 +32,26 @@
     public String name;
     public int uid;
 
+    /**
+     * Orders by distance, smallest first. Entries at the same distance compare as 0 even when
+     * their uids differ, so use it for sorting and not as the key order of a sorted set.
+     */
+    public static final Comparator<NeighborInfo> NEAREST_FIRST = new Comparator<NeighborInfo>() {
+        public int compare(NeighborInfo left, NeighborInfo right) {
+            // Compared rather than subtracted, because a difference of two ints can overflow.
+            if (left.distance < right.distance) {
+                return -1;
+            }
+            return left.distance > right.distance ? 1 : 0;
+        }
+    };
+
     public NeighborInfo() {
     }
 
     /**
      * Two objects are equal only when they are the same class and have the same uid; name and
-     * distance are ignored.
+     * distance are ignored. Use sameDetails to compare those as well.
      */
     public boolean equals(Object other) {
         boolean same = true;
@@ -48,6 +70,17 @@
     public int hashCode() {
         // Uses only uid, which keeps it consistent with equals; for example uid 5 hashes to 36.
         return this.uid + 31;
+    }
+
+    /**
+     * Unlike equals, also compares name and distance, so it tells a fresh entry for a user from a
+     * stale one.
+     */
+    public boolean sameDetails(NeighborInfo other) {
+        if (this.uid != other.uid || this.distance != other.distance) {
+            return false;
+        }
+        return this.name == null ? other.name == null : this.name.equals(other.name);
     }
 
     public ByteBuffer marshall(ByteBuffer out) {
@@ -101,6 +134,44 @@
         return 0;
     }
 
+    /**
+     * Folds newly received entries into known, in place. Afterwards known holds each uid once,
+     * nearest first, with the last entry seen for that uid. Entries at the same distance keep the
+     * order in which their uids first appeared. No entry is modified.
+     *
+     * @return true if known was changed, false if it already held exactly these rows.
+     */
+    public static boolean mergeNearest(List<NeighborInfo> known, Collection<NeighborInfo> incoming) {
+        // Putting a uid again swaps the entry but keeps its place, and the sort is stable.
+        Map<Integer, NeighborInfo> byUid = new LinkedHashMap<Integer, NeighborInfo>();
+        for (NeighborInfo info : known) {
+            byUid.put(info.uid, info);
+        }
+        for (NeighborInfo info : incoming) {
+            byUid.put(info.uid, info);
+        }
+        List<NeighborInfo> merged = new ArrayList<NeighborInfo>(byUid.values());
+        Collections.sort(merged, NEAREST_FIRST);
+        if (sameRows(known, merged)) {
+            return false;
+        }
+        known.clear();
+        known.addAll(merged);
+        return true;
+    }
+
+    private static boolean sameRows(List<NeighborInfo> left, List<NeighborInfo> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (!left.get(i).sameDetails(right.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private NeighborInfo(Parcel in) {
         readFromParcel(in);
     }
